On the families tab of the discount reason form, a family can only be selected or deselected by tapping it, one at a time. A reason that should apply to most or none of a long family list means dozens of taps, and nothing shows how many families are currently selected in either column.

Each family column (top-level families, and the subfamilies of the filtered family) should get a way to select or clear everything it shows in one action. Each column should also show a running "selected / total" count. The selected and deselected bookkeeping must stay correct either way.

The families tab is built by initializeFamiliesTab. It always creates a label, an underline and the familySelector list box. Only when the reason has subfamilies does it also add the subfamily column, the family filter combo and subFamilySelector. Both lists use FamiliesKioskListBoxTemplate and send taps to onItemSelected. That method flips isVisibleInKiosk on the tapped Family, calls activity.setDiscountReasonModified(), and then keeps currentSelectedFamilies and currentDeselectedFamilies as the difference from originalSelectedFamilies. That per-item path is the only way the selection changes. No bulk operation exists, and nothing on the tab reports how much of a column is selected.

That is a real gap for this form. The applicable family list comes from the discount reason and can be long. Making a reason apply to every top-level family, or to none, takes one tap per family. Miss one and the user only finds out by scrolling the whole list again. So the feature I want has two parts: a select-all and a deselect-all action per column, and a counter per column showing selected against total.

The main design question is what "all" means. One option is to act on every family in familiesList. That would silently change subfamilies under parents the user is not looking at, and top-level families while the user works in the subfamily column. I prefer to act only on what the column shows. For the left column that is the top-level families, those with parentFamilyId -1, which is exactly what setFamilies puts in familySelector. For the subfamily column it is the families whose parentFamilyId equals filteredFamily.familyId, which is exactly what loadSubFamilies puts in subFamilySelector. I capture that rule once in a private isShownInColumn(family, subFamilyColumn) so the left list, the bulk actions and the counters cannot drift apart. The subfamily branch also requires subFamilySelector and filteredFamily to be non-null. So the subfamily bulk action and counter do nothing harmful before a filter is chosen, or when the tab has a single column.

The bookkeeping in onItemSelected has to be shared, not copied. I move it into a private setFamilySelected(family, selected). It returns false and touches nothing when the flag already has the wanted value. Otherwise it sets the flag and applies the same add and remove calls on the two sets as today. onItemSelected then calls it with the negated flag, which always changes the state, so a single tap still toggles and records exactly as before. One small difference: the activity is now told after the sets are updated, not before. setDiscountReasonModified most likely just marks the screen dirty, so I do not expect this to matter.

The early return is what makes bulk actions safe. Consider originalSelectedFamilies containing 3, and top-level families 3 and 5, with neither tapped yet. Select-all in the left column leaves 3 alone, because it is already selected and must not be added to currentSelectedFamilies. It marks 5 and adds 5 to currentSelectedFamilies. Deselect-all then puts 3 into currentDeselectedFamilies and removes 5 from currentSelectedFamilies. This is the same end state that individual taps would produce, and the sets never hold a family whose state matches the original.

The bulk method, setAllFamiliesSelected(subFamilyColumn, selected), loops over familiesList. It calls setFamilySelected for each family shown in the column and remembers whether anything changed. If nothing changed, it returns without telling the activity. That way, pressing select-all on a fully selected column does not mark the reason as modified. If something changed, it notifies the activity once and refreshes the lists and the counters.

Refreshing is the part I am least sure about. A tap today changes the flag and relies on the list redrawing the touched item. A bulk change alters many items, most of them not touched. The only list operations this form uses are clear and addItem, so the refresh rebuilds the lists. To avoid duplicating setFamilies, I pull its loop into a private fillFamilySelector() that clears familySelector and re-adds the top-level families in list order. setFamilies keeps its behaviour: it still copies the given list, or clears the stored copy for null, and then fills. For the subfamily column, loadSubFamilies already does a clear-and-refill, so I reuse it when the subfamily list and filter exist. The refill probably resets the scroll position of the lists, which is acceptable after a bulk action.

The counters are labels that getSelectionSummary fills with "selected / total" for one column. They are counted over the same isShownInColumn predicate, using isVisibleInKiosk as the selected flag, because setDiscountReason already uses that flag for the template. updateSelectionCounters writes the left counter always, and the subfamily counter only when subFamilySelector exists, because that label is created only in that branch. The counters must refresh wherever the shown set or the flags change. That means the end of setFamilies, the end of loadSubFamilies after its early return, every tap in onItemSelected, and every bulk action. Take the earlier example before any action: the left counter reads "1 / 2". After select-all it reads "2 / 2", and after deselect-all "0 / 2". In setDiscountReason, setFamilies runs before setSubFamilies, so the subfamily counter briefly computes "0 / 0" with no filter. It is corrected as soon as setSubFamilies calls loadSubFamilies.

Layout goes into a private addSelectionRow(left, top, selectAllId, deselectAllId, countLabelId). It adds two flat buttons and the counter label to familiesTab, using addFlatButton and addLabel the way the properties tab already does, with values passed through ScreenHelper.getScaled like the rest of initializeFamiliesTab. Each button is 180 scaled pixels wide with 15 pixels of spacing, followed by a 120-pixel counter. The row totals 510, which fits the 517-pixel family column of the documented two-column example and the wider single-column list. Both rows share one top, 10 scaled pixels below the family list's bottom (verticalOffset plus selectorHeight). The subfamily list starts 71 or 82 scaled pixels below the header and is 383 tall. The family list starts 38 below the header and is 426 tall. So the subfamily list ends above that shared line in both orientations. In landscape, with getScaled returning its argument, the row sits at 110 + 38 + 426 + 10 = 584 and ends at 631, inside the tab panel that initializeLayout creates at 90 with height 600.

The new control ids continue the families block at 210 to 215, right after COMBO_FAMILY_FILTER at 209. The field comment requires ids to stay distinct because buttonClick matches them. buttonClick gets four new cases that call the bulk method with the right column and direction. Its doc comment no longer holds, since not every case forwards to the activity, so I reword it. I also update the comments on initializeFamiliesTab, on the subfamily branch, on setFamilies and on onItemSelected to mention the new row, counters and helper.

Edge cases: a reason with no subfamilies gets only the left row, and the subfamily ids never reach buttonClick. An empty applicable list shows "0 / 0", and both buttons do nothing. A bulk action before setDiscountReason cannot happen, because the buttons are created inside initializeFamiliesTab, which setDiscountReason calls after assigning currentDiscountReason. The button captions use MsgCloud keys "SelectAll" and "DeselectAll". Whether those keys already exist in the message catalogue still has to be checked.

A test should cover five things. First, select-all on the left column changes only top-level families and leaves subfamilies under other parents alone. Second, the two sets end up the same as after equivalent single taps, including the case of a family that was originally selected, deselected and then reselected. Third, a no-op bulk action does not call setDiscountReasonModified. Fourth, the counter text matches the flags after a tap, after each bulk action, and after the filter changes through setSubFamilies. Fifth, single taps still toggle and record exactly as before.

@@ -94,6 +94,14 @@
 
     private final int LABEL_FAMILY_FILTER = 208;
     private final int COMBO_FAMILY_FILTER = 209;
+
+    // Bulk selection row under each family column: two buttons and a "selected / total" counter.
+    private final int FAMILIES_SELECT_ALL_BUTTON = 210;
+    private final int FAMILIES_DESELECT_ALL_BUTTON = 211;
+    private final int FAMILIES_COUNT_LABEL = 212;
+    private final int SUBFAMILIES_SELECT_ALL_BUTTON = 213;
+    private final int SUBFAMILIES_DESELECT_ALL_BUTTON = 214;
+    private final int SUBFAMILIES_COUNT_LABEL = 215;
 
     private ScrollListBox familySelector;
     private ScrollListBox subFamilySelector;
@@ -261,7 +269,9 @@
      * Lays out the families tab and is called from setDiscountReason. With subfamilies, the width
      * less the gap is split about 45/55. For example, with a width of 1200 and getScaled returning
      * its argument unchanged, the family column gets (1200-50)*45/100 = 517, the subfamily column
-     * gets 1200-(517+50) = 633, and it starts at x 59+517+50 = 626.
+     * gets 1200-(517+50) = 633, and it starts at x 59+517+50 = 626. Under each list box sits a
+     * row with a select-all button, a deselect-all button and a "selected / total" counter, all
+     * placed 10 scaled pixels below the family list so that the rows of both columns line up.
      */
     public void initializeFamiliesTab(boolean thereAreSubFamilies) {
         int x = ScreenHelper.getScaled(59);
@@ -305,7 +315,13 @@
         familiesTab.addView(familySelectorLine);
         familiesTab.addView(familySelector);
 
-        // The subfamily column, its filter label and its family combo exist only in this branch.
+        // Both selection rows share this top so they line up; the family list box reaches lower
+        // than the subfamily list box, so its bottom edge decides where the rows go.
+        int selectionRowY = verticalOffset + selectorHeight + ScreenHelper.getScaled(10);
+        addSelectionRow(x, selectionRowY, FAMILIES_SELECT_ALL_BUTTON, FAMILIES_DESELECT_ALL_BUTTON, FAMILIES_COUNT_LABEL);
+
+        // The subfamily column, its filter label, its family combo and its selection row exist
+        // only in this branch.
         // When they are absent, subFamilySelector stays null and loadSubFamilies returns early.
         if (thereAreSubFamilies) {
             subFamilySelector = new ScrollListBox(getContext(), null);
@@ -334,23 +350,52 @@
             familiesTab.addView(familyLabel);
             familiesTab.addView(familiesCombo);
             familiesTab.addView(subFamilySelector);
-        }
+
+            addSelectionRow(subFamilySelectorX, selectionRowY, SUBFAMILIES_SELECT_ALL_BUTTON, SUBFAMILIES_DESELECT_ALL_BUTTON, SUBFAMILIES_COUNT_LABEL);
+        }
+    }
+
+    /**
+     * Adds a select-all button, a deselect-all button and a counter label in one row starting at
+     * left, all on the families tab. The counter text is kept current by updateSelectionCounters.
+     */
+    private void addSelectionRow(int left, int top, int selectAllId, int deselectAllId, int countLabelId) {
+        int buttonWidth = ScreenHelper.getScaled(180);
+        int buttonHeight = ScreenHelper.getScaled(47);
+        int spacing = ScreenHelper.getScaled(15);
+
+        familiesTab.addView(addFlatButton(selectAllId, left, top, buttonWidth, buttonHeight, MsgCloud.getMessage("SelectAll")));
+        left += buttonWidth + spacing;
+        familiesTab.addView(addFlatButton(deselectAllId, left, top, buttonWidth, buttonHeight, MsgCloud.getMessage("DeselectAll")));
+        left += buttonWidth + spacing;
+        // Nudged down so the counter text sits roughly level with the button captions.
+        TextView countLabel = addLabel(countLabelId, left, top + ScreenHelper.getScaled(10), "0 / 0", ScreenHelper.getScaled(120), FontType.SEGOE_CONDENSED, 21, Color.GRAY);
+        familiesTab.addView(countLabel);
     }
 
     /**
      * Needs initializeFamiliesTab to have created familySelector. A null list empties the stored
      * copy. Only top-level families, those with parentFamilyId -1, are added to the left list.
+     * Both selection counters are refreshed afterwards.
      */
     public void setFamilies(List<Family> families) {
-        familySelector.clear();
-
         if (families != null)
             familiesList = new ArrayList<>(families);
         else
             familiesList.clear();
 
+        fillFamilySelector();
+        updateSelectionCounters();
+    }
+
+    /**
+     * Empties the left list and refills it from familiesList with the top-level families, in list
+     * order.
+     */
+    private void fillFamilySelector() {
+        familySelector.clear();
         for (Family family : familiesList)
-            if (family.parentFamilyId == -1)
+            if (isShownInColumn(family, false))
                 familySelector.addItem(family);
     }
 
@@ -388,6 +433,45 @@
         for (Family f : familiesList)
             if (f.parentFamilyId == filteredFamily.familyId)
                 subFamilySelector.addItem(f);
+
+        updateSelectionCounters();
+    }
+
+    /**
+     * Tells whether a family is listed in a column: the left column shows top-level families, the
+     * subfamily column shows the children of filteredFamily, and nothing while that column or its
+     * filter does not exist.
+     */
+    private boolean isShownInColumn(Family family, boolean subFamilyColumn) {
+        if (!subFamilyColumn)
+            return family.parentFamilyId == -1;
+        return subFamilySelector != null && filteredFamily != null && family.parentFamilyId == filteredFamily.familyId;
+    }
+
+    /**
+     * Returns "selected / total" for the families shown in one column, counting isVisibleInKiosk
+     * as the selection flag.
+     */
+    private String getSelectionSummary(boolean subFamilyColumn) {
+        int total = 0;
+        int selected = 0;
+        for (Family family : familiesList) {
+            if (isShownInColumn(family, subFamilyColumn)) {
+                total++;
+                if (family.isVisibleInKiosk)
+                    selected++;
+            }
+        }
+        return selected + " / " + total;
+    }
+
+    /**
+     * Writes both counters. The subfamily counter exists only in the two-column layout.
+     */
+    private void updateSelectionCounters() {
+        setLabelValue(FAMILIES_COUNT_LABEL, getSelectionSummary(false));
+        if (subFamilySelector != null)
+            setLabelValue(SUBFAMILIES_COUNT_LABEL, getSelectionSummary(true));
     }
 
     public Family getFilteredFamily () {
@@ -512,8 +596,8 @@
     }
 
     /**
-     * Each case forwards the button to the activity; the authorised-profiles button opens its type
-     * selector.
+     * Save, cancel and authorised profiles are forwarded to the activity, the last one opening its
+     * type selector. The selection-row buttons select or clear every family shown in their column.
      */
     @Override
     protected void buttonClick(int buttonId) {
@@ -527,6 +611,18 @@
             case AUTH_USERS_BUTTON:
                 activity.showTypeSelector();
                 break;
+            case FAMILIES_SELECT_ALL_BUTTON:
+                setAllFamiliesSelected(false, true);
+                break;
+            case FAMILIES_DESELECT_ALL_BUTTON:
+                setAllFamiliesSelected(false, false);
+                break;
+            case SUBFAMILIES_SELECT_ALL_BUTTON:
+                setAllFamiliesSelected(true, true);
+                break;
+            case SUBFAMILIES_DESELECT_ALL_BUTTON:
+                setAllFamiliesSelected(true, false);
+                break;
         }
     }
 
@@ -534,25 +630,61 @@
      * Each tap toggles the family and keeps only the differences from originalSelectedFamilies.
      * For example, an originally selected family that is tapped once goes into
      * currentDeselectedFamilies; tapped again, it leaves that set and is not added to
-     * currentSelectedFamilies.
+     * currentSelectedFamilies. The selection counters are refreshed after every tap.
      */
     @Override
     public void onItemSelected(Object listControl, int btn, Object item) {
         if (item instanceof Family) {
             Family family = (Family) item;
-            family.isVisibleInKiosk = !family.isVisibleInKiosk;
+            setFamilySelected(family, !family.isVisibleInKiosk);
             activity.setDiscountReasonModified();
-            DiscountReason discountReason = currentDiscountReason;
-            if (family.isVisibleInKiosk) {
-                if (!discountReason.originalSelectedFamilies.contains(family.familyId))
-                    discountReason.currentSelectedFamilies.add(family.familyId);
-                discountReason.currentDeselectedFamilies.remove(family.familyId);
-            } else {
-                if (discountReason.originalSelectedFamilies.contains(family.familyId))
-                    discountReason.currentDeselectedFamilies.add(family.familyId);
-                discountReason.currentSelectedFamilies.remove(family.familyId);
-            }
-        }
+            updateSelectionCounters();
+        }
+    }
+
+    /**
+     * Sets the selection flag of one family and records the change against
+     * originalSelectedFamilies. Returns false, touching nothing, when the family already has the
+     * wanted state.
+     */
+    private boolean setFamilySelected(Family family, boolean selected) {
+        if (family.isVisibleInKiosk == selected)
+            return false;
+
+        family.isVisibleInKiosk = selected;
+        DiscountReason discountReason = currentDiscountReason;
+        if (selected) {
+            if (!discountReason.originalSelectedFamilies.contains(family.familyId))
+                discountReason.currentSelectedFamilies.add(family.familyId);
+            discountReason.currentDeselectedFamilies.remove(family.familyId);
+        } else {
+            if (discountReason.originalSelectedFamilies.contains(family.familyId))
+                discountReason.currentDeselectedFamilies.add(family.familyId);
+            discountReason.currentSelectedFamilies.remove(family.familyId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every family shown in one column: the top-level families for the left
+     * column, the children of filteredFamily for the subfamily column. Families listed elsewhere
+     * keep their state. The activity is told, and the lists are refilled so the template shows
+     * the new flags, only when at least one family changed.
+     */
+    private void setAllFamiliesSelected(boolean subFamilyColumn, boolean selected) {
+        boolean changed = false;
+        for (Family family : familiesList) {
+            if (isShownInColumn(family, subFamilyColumn) && setFamilySelected(family, selected))
+                changed = true;
+        }
+        if (!changed)
+            return;
+
+        activity.setDiscountReasonModified();
+        fillFamilySelector();
+        if (subFamilySelector != null && filteredFamily != null)
+            loadSubFamilies();
+        updateSelectionCounters();
     }
 
     /**
